After the language screen sends a new language and the server accepts it, the view model still treats the old language as the selected one. Calling the update again with the same pick sends a second, identical request instead of reporting that nothing changed. The screen also has no way to ask whether the current pick differs from the selected language. It cannot drop an unsent pick and return to the selected language either. The view model should adopt the accepted language as the selected one. It should also let the screen query and discard a pending pick safely.

updateLanguage decides between two paths with one comparison: Intrinsics.areEqual(this.selectedLanguage, this.languages.getValue()). When the two match, it posts null to profile as the "no change" signal. Otherwise, provided loadingData is not already TRUE, it reads the code from languages, builds a single-entry map and calls repository.updateProfile. On success it posts the returned profile, or an empty Profile when the response carries none. On failure it clears loadingData and forwards the message to actionEvent.

Nothing in that flow ever writes selectedLanguage. Only its initializer and setSelectedLanguage do, and the fragment probably calls it once when the screen opens. Language objects are probably compared through their own equals.

Take two languages A and B, with selectedLanguage = A, and the user picks B, so languages holds B. The first call sends B's code and succeeds. The server now holds B, but selectedLanguage is still A. A second call compares A with B, finds them different and sends B again, and profile receives a second non-null value. What should happen is that the second call takes the no-change path and posts null. With the new lines, success sets selectedLanguage to B, so the second comparison is B against B and profile gets null.

The language to commit must be the one that was actually sent, not whatever languages holds when the response arrives. The user may tap another language while the request is in flight. I make the local language variable final so the anonymous ApiCallback can capture it. In success I call setSelectedLanguage(language) before anything is posted to profile, so an observer reacting to the new profile already sees the updated selection. When language is null, for example languages was never set and the fallback code went out, I leave selectedLanguage alone. Committing null would break the @NotNull contract on the field.

The comparison itself becomes a small public query, hasPendingChange(). It returns the negation of the same areEqual call. updateLanguage then reads as "if there is no pending change, post null". Its behaviour is identical to today's condition, and the screen can ask the same question, for instance to enable or disable a confirm button. I keep the existing comment above the condition, since it still describes that branch.

The screen also needs a way to drop an unsent pick, such as a cancel action. Today the only lever is calling languages.setValue with something it has to keep track of itself. I add discardPendingChange(), which puts selectedLanguage back into languages when the two differ. It returns true when the pick was dropped or there was nothing to drop. While loadingData is TRUE it refuses and returns false. Reverting mid-request would leave languages at A, and then the success callback would commit B as selectedLanguage, producing a pending change the user never made. Checking loadingData the same way updateLanguage does keeps the two paths consistent.

On failure I deliberately leave selectedLanguage untouched. The server did not accept the new language, so the old one is still in effect, and the pick stays pending. The user can retry through updateLanguage or drop it through discardPendingChange. I note this next to the actionEvent line so a later reader does not "fix" it by committing on failure.

I considered committing the selection inside updateLanguage itself, before the request. A failure would then make a retry look like no change, so the commit belongs in the success branch. I also considered copying languages into selectedLanguage whenever profile is posted. But profile is also set to null on the no-change path, and the sent language is the only correct source. That makes the captured local variable the cleanest choice.

Callers keep working as they do. The fragment's setSelectedLanguage call, its languages.setValue call and its profile observer are unchanged in signature. The binding's updateLanguage(isQuestionLanguage) call behaves the same on the first request. The difference a caller notices is only that a repeated call after success now yields null on profile instead of a second request. The map keys, fallback constants and the ParamReader write are untouched. The class header comment needs to mention that success adopts the sent language and that an unsent pick can be discarded.

A test should pin down four things. The first is the A/B sequence above: after a successful update, a second call posts null and makes no repository call. The second is that after a failure, hasPendingChange stays true and selectedLanguage is still A. The third is that discardPendingChange returns false and changes nothing while loadingData is TRUE. The fourth is that discardPendingChange returns true and puts A back into languages once idle.

@@ -2,7 +2,10 @@
  * Holds the language picked on the language screen and sends it to the server as a profile update.
  * The screen sets languages and calls setSelectedLanguage, then calls updateLanguage. If
  * selectedLanguage equals the current languages value, updateLanguage clears profile at once.
- * Otherwise it sends the code and, on success, posts the returned profile. The base class's
+ * Otherwise it sends the code and, on success, takes the sent language as the new selectedLanguage
+ * and posts the returned profile, so repeating the call afterwards reports no change. A failure
+ * leaves selectedLanguage as it was. While no request is in flight the screen can drop an unsent
+ * pick, which puts selectedLanguage back into languages. The base class's
  * loadingData flag blocks a second request while one is in flight, and actionEvent carries server
  * error messages back to the view.
  */
@@ -48,6 +51,28 @@
         this.selectedLanguage = language;
     }
 
+    /**
+     * Reports whether the language in languages differs from selectedLanguage, that is whether
+     * updateLanguage would send a request rather than clear profile.
+     */
+    public final boolean hasPendingChange() {
+        return !Intrinsics.areEqual(this.selectedLanguage, this.languages.getValue());
+    }
+
+    /**
+     * Drops an unsent pick by putting selectedLanguage back into languages. Does nothing and
+     * returns false while a request is in flight, because its result decides selectedLanguage.
+     */
+    public final boolean discardPendingChange() {
+        if (Intrinsics.areEqual(getLoadingData().getValue(), Boolean.TRUE)) {
+            return false;
+        }
+        if (hasPendingChange()) {
+            this.languages.setValue(this.selectedLanguage);
+        }
+        return true;
+    }
+
     @NotNull
     public final MutableLiveData<Profile> getProfile4() {
         return this.profile;
@@ -64,11 +89,13 @@
      */
     public final void updateLanguage(final boolean contentLanguageOnly) {
         // Nothing to send when the chosen language is the one already selected
-        if (Intrinsics.areEqual(this.selectedLanguage, this.languages.getValue())) {
+        if (!hasPendingChange()) {
             this.profile.setValue(null);
         } else if (!Intrinsics.areEqual(getLoadingData().getValue(), Boolean.TRUE)) {
             getLoadingData().setValue(true);
-            Language language = this.languages.getValue();
+            // Kept final so the callback commits the language that was sent, even if the pick
+            // changes while the request is in flight.
+            final Language language = this.languages.getValue();
             String code = language != null ? language.getCode() : null;
             // A missing code falls back to a fixed constant, so the map never carries a null
             // value. The two branches differ only in which constant pair forms the single entry.
@@ -77,12 +104,19 @@
                 @Override
                 public void failure(boolean isNetwork, @Nullable UpdateProfileResp updateProfileResp, @Nullable String type, @Nullable String message) {
                     getLoadingData().setValue(false);
+                    // selectedLanguage stays as it was: the pick remains pending and can be
+                    // sent again or discarded.
                     getActionEvent().setValue(message);
                 }
 
                 @Override
                 public void success(@NotNull UpdateProfileResp updateProfileResp, @NotNull Response<UpdateProfileResp> apiResponse) {
                     getLoadingData().setValue(false);
+                    // The server now holds the sent language, so it becomes the selected one
+                    // before anything is posted, and a repeated call is treated as no change.
+                    if (language != null) {
+                        setSelectedLanguage(language);
+                    }
                     Profile profile = updateProfileResp.getProfile();
                     // Only a full app-language change writes the returned app language to
                     // ParamReader, using a constant when the profile has none.
